An expanded comment does not stay expanded. Every time a row is bound, its body goes back to three lines and the toggle returns to its "all text" label. Someone who opens a long comment and scrolls away finds it collapsed on return, and any refresh of that row, for example after a like, would collapse it mid-read.

A comment the reader has expanded should stay expanded when its row is bound again, until the reader folds it. Other comments must still start folded, including those shown in a reused row. Short comments keep having no toggle.

The fold state currently lives only in the view. When a row is bound, convert sets commentAllTextTv.tag to FOLD and the label to R.string.all_text, whatever the reader did before. The posted task then sets maxLines to hotCommentTextMaxLines for any body whose lineCount reaches that value. The click listener flips the tag, the label and maxLines, but it records nothing about the comment itself, so the next bind has no way to know that the comment was open.

RecyclerView rebinds rows all the time, so this is easy to hit. Scrolling an expanded comment far enough off the screen and back leads to a new bind. A notifyItemChanged call for the row does the same. The like icon and the like count are drawn in convert, so the screen probably refreshes the row after a like, although that still has to be checked in the calling code. In each case the text shrinks under the reader's eyes.

Simply dropping the reset to FOLD would not fix it. The tag belongs to the row's view, and the row is reused for other comments. Without the reset, a row that was expanded for one comment would show the next comment with the fold label. The state has to belong to the comment, and the view should only display it. I therefore keep a set of expanded comments in the adapter and derive the tag, the label and maxLines from it on every bind.

The next question is how to recognise a comment. Adapter positions shift when items are inserted or removed, so they are a poor key. An ordinary hash set would depend on how Comment defines equality. If equality covers liked or likes, and those fields change in place, a like would change the hash and the set would no longer find the entry. That is the very situation I want to survive. A set built with Collections.newSetFromMap over an IdentityHashMap compares instances only, so changes to the fields do not matter.

Matching by instance has limits that I accept. If a reload supplies new Comment objects, they start folded, which is reasonable for a fresh list. If the like handling replaces the object with a copy instead of changing it, the copy starts folded too, so that path is worth checking. The set also keeps a reference to each expanded comment for as long as the adapter lives. It only grows when the reader expands something, so that cost is small. CommentsActivity constructs its own adapter, so a recreated activity starts with an empty set, and I do not try to save the state beyond that.

Take a comment whose body lays out to five lines and which the reader has expanded. On the next bind, the present code sets the tag to 0, shows the all_text label and, because 5 >= 3, sets maxLines to 3. With the set in place, the same bind finds the comment in expandedComments, so the tag becomes 1, the label is R.string.fold and the posted task sets maxLines to Int.MAX_VALUE. A different five-line comment bound to the same row afterwards is not in the set, so it gets tag 0, the all_text label and three lines, exactly as it does now.

A two-line body behaves the same before and after. Its lineCount of 2 is below hotCommentTextMaxLines, so the toggle is set to View.GONE and maxLines is left alone. I also leave the >= comparison as it is. If the layout ellipsizes the body, lineCount may be capped at the line limit, and a stricter comparison could then hide the toggle on a row that is already clipped. Changing the threshold is a separate question anyway.

The click listener needs some care, because it now has to act on a particular comment. Today it is installed inside the posted task, so for a short time after a bind the row still carries the listener of the comment it showed before. That was harmless while the listener only looked at the tag of the clicked view. Once it captures a comment, a click in that gap would change the state of the wrong one. I therefore install it directly in convert, before the task is posted.

The posted task reads the state when it runs, not when it is posted. If a click arrives between the two, the task applies the state the reader has just chosen. If a row is bound twice before its tasks run, the tasks run in order and the last one belongs to the current comment. The tag and the label are set outside the task, so an older task cannot overwrite them. Setting maxLines stays in the task, next to the toggle's visibility. Otherwise a body whose line count is not yet known could be clipped without a visible toggle to open it.

FOLD and ALL_TEXT keep their names and values, and the toggle still carries one of them as its tag. Other code may read them, and BasePagingTest already casts the list's adapter to CommentsAdapter. The constructor does not change either. The file header, the comment on FOLD and the five-line example all describe a reset on bind or a click handler that compares tags, so their wording has to follow the new behaviour.

A test should bind a long comment, click the toggle, bind the same instance again and expect the ALL_TEXT tag, the fold label and unlimited lines. It should then bind another long comment to the same holder and expect FOLD and three lines. Folding the first comment and binding it once more should give the folded state. A last case should change liked on an expanded comment before the rebind and expect it to stay open. The assertions on maxLines have to wait until the posted task has run.

@@ -1,8 +1,9 @@
 /*
  * Binds Comment entities into load-more rows that show an avatar, the author, the time, the like
- * state and a collapsible body. Each bind resets the toggle's tag to FOLD. It then posts a task
- * that sets the body, reads its line count and shows the toggle only for bodies of three or more
- * lines. A click flips the tag between FOLD and ALL_TEXT and changes maxLines to match.
+ * state and a collapsible body. Each bind sets the toggle's tag from the remembered state of the
+ * comment, which is FOLD unless the reader has expanded it. It then posts a task that sets the
+ * body, reads its line count and shows the toggle only for bodies of three or more lines. A click
+ * flips the remembered state, and the tag, the label and maxLines follow it.
  */
 package com.evnoVex.android.adapter
 
@@ -22,6 +23,8 @@
 import com.evnoVex.android.R
 import com.evnoVex.android.entity.course.Comment
 import com.evnoVex.android.utils.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class CommentsAdapter(val mContext: Context) :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.app_comment_item_view),
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Tag value for a collapsed body, while ALL_TEXT marks an expanded one; the click handler
-     * compares the view tag against both.
+     * Tag value for a collapsed body, while ALL_TEXT marks an expanded one; the view tag mirrors
+     * the state kept in expandedComments.
      */
     var FOLD = 0
         private set
@@ -43,6 +46,14 @@
     val hotCommentTextMaxLines = 3
 
     val ALL_TEXT = 1
+
+    /**
+     * Comments whose body the reader has expanded. They are matched by instance, so a change to
+     * the liked flag or the like count of a comment does not lose its state.
+     */
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     override fun convert(holder: BaseViewHolder, comment: Comment) {
         var avatarIv = holder.getView<ImageView>(R.id.commentAvatarIv)
         var commentNameTv = holder.getView<TextView>(R.id.commentNameTv)
@@ -64,38 +75,44 @@
         commentLikesTv.setTextColor(Color.parseColor(if (comment.liked) "#FF8023" else "#333333"))
         // A negative like count is shown as 0, so -2 displays "0".
         commentLikesTv.text = if (comment.likes < 0) "0" else comment.likes.toString()
-        commentAllTextTv.tag = FOLD
-        commentAllTextTv.text = mContext.getString(R.string.all_text)
+        showFoldState(commentAllTextTv, comment)
+        // Installed here and not in the posted task, so that a reused row never toggles the
+        // comment it showed before.
+        commentAllTextTv.setOnClickListener {
+            toggleExpanded(comment)
+            showFoldState(commentAllTextTv, comment)
+            commentContentTv.maxLines = maxLinesFor(comment)
+        }
         // Posting defers the work until the TextView has been laid out, since lineCount reports 0
-        // before layout. For example, a five-line body shows the toggle and is clipped to 3 lines.
+        // before layout. For example, a five-line body shows the toggle and is clipped to 3 lines
+        // unless the reader has expanded it.
         commentContentTv.post(Runnable {
             commentContentTv.text = comment.content
             val lineCount = commentContentTv.lineCount
             Logger.d("commentContentTv content: $lineCount content: ${comment.content}")
             if (lineCount >= hotCommentTextMaxLines) {
                 commentAllTextTv.visibility = View.VISIBLE
-                commentContentTv.maxLines = hotCommentTextMaxLines
+                commentContentTv.maxLines = maxLinesFor(comment)
             } else {
                 commentAllTextTv.visibility = View.GONE
             }
-            // The tag tracks whether the comment is currently folded or fully expanded
-            commentAllTextTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    var tag = v.tag
-                    // A click from FOLD switches the label to the fold string and lifts the line
-                    // limit; a second click restores three lines and the all_text label.
-                    if (tag == FOLD) {
-                        v.tag = ALL_TEXT
-                        commentAllTextTv.text = mContext.getString(R.string.fold)
-                        commentContentTv.maxLines = Int.MAX_VALUE
-                    } else if (tag == ALL_TEXT) {
-                        v.tag = FOLD
-                        commentAllTextTv.text = mContext.getString(R.string.all_text)
-                        commentContentTv.maxLines = hotCommentTextMaxLines
-                    }
-                }
-            })
-
         });
     }
+
+    private fun toggleExpanded(comment: Comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+    }
+
+    // The label names what a click does next: fold an expanded body, or show all of a folded one.
+    private fun showFoldState(toggleTv: TextView, comment: Comment) {
+        val expanded = comment in expandedComments
+        toggleTv.tag = if (expanded) ALL_TEXT else FOLD
+        toggleTv.text = mContext.getString(if (expanded) R.string.fold else R.string.all_text)
+    }
+
+    private fun maxLinesFor(comment: Comment): Int {
+        return if (comment in expandedComments) Int.MAX_VALUE else hotCommentTextMaxLines
+    }
 }
